Binding a task row repeats the same styling steps three times, once for each kind of status. Every branch fetches the title view, sets its text, picks up a cipher it never uses, works out a colour and applies the rounded background, although only the text and the colour differ. The bare "1" and "2" say nothing about what those statuses mean. Please make the status handling state just what varies and do the shared work once, so that adding or adjusting a status is a small, safe change. Rows must look exactly as they do today for every status.

onBindViewHolder takes the status string of a task and walks through three branches. Each one assigns binding.title to statusTitle, sets a label, reads AppUtils.cipher into a local, computes a colour and calls AppUtils.setRoundedBackground with the title and that colour. What a reader needs to learn from this is small: three labels and three colours. The rest is the same sequence written out three times.

The cost of that shape shows when somebody changes it. If the background call ever needs to change, it has to change in three places, and forgetting one leaves a single status looking different from the others. A fourth status would mean copying a whole block in order to vary two values. The cipher local makes it worse, because it suggests that encryption has something to do with colouring a title, while nothing in any branch reads the variable after it is assigned.

I want the branches to choose values and nothing more. Each will assign a label and a color, and after the chain there will be one setText and one setRoundedBackground. Because both locals are declared without an initial value, the compiler insists that every branch assigns both, so a future status cannot silently omit its colour. The present code gives no such protection: a branch that skips the background call still compiles.

I considered two small lookups instead, one returning the label and one returning the colour. That would also leave a single setText and a single background call, but the status comparisons would then exist twice and could drift apart. A map keyed by status is another option, yet it fits poorly here: the third colour comes from the context's resources while the other two are parsed from hex strings, and the third case is a fallback rather than a key. One if chain keeps the label and colour of a status side by side.

The chain will live in a private method, styleTitle, which takes the title view and the status. It has to be an instance method because the fallback colour needs this.context. With it in place, onBindViewHolder reads as a short sequence: fetch the entry, style the title, hand the entry to the binding, run the pending bindings. The comment at the top of the file describes the styling as something onBindViewHolder does itself, so I will have it point to styleTitle.

The literals "1" and "2" will become STATUS_TO_DO and STATUS_CLAIMABLE. I take the names from the labels the branches already show, "去做任务" for the first and "领取奖励" for the second, so they describe what the row tells the user. They stay strings, since getStatus returns a string, and they stay private, because this styling is the only thing that needs them here. The fallback gets no constant: it covers every other value, and naming one particular status there would suggest a check that does not happen.

Two inputs show that the result holds. With status "1", the present lines set "去做任务", parse "#FE507B" into the opaque colour 0xFFFE507B and pass it to setRoundedBackground. Under the new lines the first comparison matches, label and color receive those same two values, and the shared calls apply them to the same view. With a null status, both areEqual calls return false today and the last branch sets "已完成" with the colour resource 2131034930. The new chain uses the same null-safe comparison, so null still reaches the fallback and gets the same text and colour.

There is one small difference in order. Today the text is set before the colour is worked out; afterwards both values are known before the view is touched. That would matter only if resolving the colour threw, and in that case the exception leaves the bind in either version, so no finished row looks different. Dropping the read of AppUtils.cipher has no effect on styling either, since its value goes nowhere and AppUtils is still used for the background call. The AesEncryptor import exists only for those locals, so it goes with them.

Nothing changes for callers. GoldCoinShopActivity constructs the adapter with itself and its task list and hands it to a RecyclerView, and neither the constructor nor the overridden methods change their signatures. The cast to TaskItemBinding and the setTask call still come after the styling, followed by executePendingBindings, so a data-bound layout sees the title and the task in the same sequence as before.

A test should bind rows with status "1", "2", some other value such as "3", and null, and check the title text and the colour handed to the background for each. Binding one holder first with "1" and then with "3" is also worth pinning down, because recycled rows must lose the earlier label and colour. The single pair of calls after the chain guarantees that, since both properties are written on every bind.

@@ -1,8 +1,8 @@
 /*
  * Shows task entries as data-bound rows whose title is styled from the task's status string.
  * onCreateViewHolder inflates a TaskBinding through DataBindingUtil and wraps it in a
- * TaskViewHolder. onBindViewHolder sets the title text and a rounded background colour from the
- * status, then passes the entry to the binding and runs pending bindings at once.
+ * TaskViewHolder. onBindViewHolder has styleTitle set the title text and a rounded background
+ * colour from the status, then passes the entry to the binding and runs pending bindings at once.
  */
 package app.ui.adapter;
 
@@ -17,7 +17,6 @@
 import app.binding.TaskBinding;
 import app.binding.TaskItemBinding;
 import kotlin.jvm.internal.Intrinsics;
-import app.util2.AesEncryptor;
 import app.util2.AppUtils;
 
 import com.syradex.emu.logic.model.TaskBean;
@@ -27,6 +26,10 @@
 
 public final class TaskAdapter
         extends androidx.recyclerview.widget.RecyclerView.Adapter {
+
+    // Status strings with a title style of their own; every other status shares the fallback.
+    private static final String STATUS_TO_DO = "1";
+    private static final String STATUS_CLAIMABLE = "2";
 
     public final Context context;
     /**
@@ -61,43 +64,36 @@
         TaskBinding binding = holder.binding;
         List items = this.items;
         TaskBean.DataBean taskData = (TaskBean.DataBean)items.get(index);
-        String status = taskData.getStatus();
-
-        TextView statusTitle;
-
-        // The status is compared as a string: "1" and "2" each get their own text and colour, and
-        // any other value, including null, falls through to the last branch.
-        if (Intrinsics.areEqual(status, "1")) {
-            statusTitle = binding.title;
-            statusTitle.setText("去做任务");
-            AesEncryptor cipher = AppUtils.cipher;
-            String colorString = "#FE507B";
-            int color = Color.parseColor(colorString);
-            AppUtils.setRoundedBackground(statusTitle, color);
-
-        } else if (Intrinsics.areEqual(status, "2")) {
-            statusTitle = binding.title;
-            statusTitle.setText("领取奖励");
-            AesEncryptor cipher = AppUtils.cipher;
-            String colorString = "#FEB935";
-            int color = Color.parseColor(colorString);
-            AppUtils.setRoundedBackground(statusTitle, color);
-
-        } else {
-            statusTitle = binding.title;
-            statusTitle.setText("已完成");
-            AesEncryptor cipher = AppUtils.cipher;
-            // Only this branch reads its colour from resources; the other two parse fixed hex
-            // strings.
-            int color = this.context.getResources().getColor(2131034930);
-            AppUtils.setRoundedBackground(statusTitle, color);
-        }
+        styleTitle(binding.title, taskData.getStatus());
 
         // The binding must also be a TaskItemBinding, which provides setTask.
         TaskItemBinding itemBinding = (TaskItemBinding) binding;
         itemBinding.setTask(taskData);
         // Applies the task now so the row shows it before it is drawn.
         binding.executePendingBindings();
+    }
+
+    private void styleTitle(TextView statusTitle, String status) {
+        String label;
+        int color;
+
+        // The status is compared as a string: the two named values each get their own text and
+        // colour, and any other value, including null, falls through to the last branch.
+        if (Intrinsics.areEqual(status, STATUS_TO_DO)) {
+            label = "去做任务";
+            color = Color.parseColor("#FE507B");
+        } else if (Intrinsics.areEqual(status, STATUS_CLAIMABLE)) {
+            label = "领取奖励";
+            color = Color.parseColor("#FEB935");
+        } else {
+            label = "已完成";
+            // Only this branch reads its colour from resources; the other two parse fixed hex
+            // strings.
+            color = this.context.getResources().getColor(2131034930);
+        }
+
+        statusTitle.setText(label);
+        AppUtils.setRoundedBackground(statusTitle, color);
     }
 
 
